Callers cannot rely on hearing that an ambassador status change failed. Becoming or ceasing to be a super ambassador says nothing when the repository reports failure, and removal is equally silent for a user who isn't eligible, so a waiting screen waits forever. Making or removing an ambassador throws when the connection drops, although both return a Boolean.

All four operations should answer false in these cases, and leave the stored status and the flows untouched. A super-ambassador change with a blank user id should also answer false without reaching the repository. Successful changes, and exceptions other than I/O failures, should behave as today.

The four status operations have two different ways of failing to report a failure. becomeSuperAmbassador and removeSuperAmbassador return a LiveData<Boolean> that only ever receives true. becomeAmbassador and removeAmbassador return a plain Boolean, but they call the network without any protection, so an I/O failure leaves them as an exception. In each case the return type promises an answer that the caller doesn't always get.

The silence in the super-ambassador pair comes from where updated.value is assigned. It sits inside the if (it) branch of the observer, next to the writes to AppPrefs and superAmbassadorState. When the repository delivers false, the observer runs and does nothing, so the returned LiveData stays without a value. A screen that shows progress until the LiveData emits has no event on which to stop. The existing comment even documents that observers are never told of a failure.

removeSuperAmbassador has a second silent path. If AppPrefs.isUserEligibleToBeSuperAmbassador is false, it returns the empty LiveData before calling the repository. Nothing else holds a reference to that object, so it can never emit. I keep the eligibility rule as it is, because who may give up the status is a product decision. What I change is that the refusal becomes an answer.

The user id is the remaining input to these two methods. Both pass AppUtils.getUserId() straight to the repository. If there is no signed-in user, that id is probably blank, and an update addressed to a blank id has no user to apply to. I would rather refuse it up front and answer false than depend on how the repository treats an empty key.

With the same checks needed on both sides, the two observer bodies differ only in the Boolean they write. I therefore move the shared part into one private suspend function, updateSuperAmbassador, which takes the wanted flag. The public methods keep their names, their suspend modifier and their LiveData<Boolean> return type. removeSuperAmbassador keeps its eligibility check in front of the shared call. Patching both copies separately would also work, but then the failure handling could drift apart again.

In the shared function, the writes to AppPrefs and superAmbassadorState stay under if (it), and the assignment to updated.value moves below that branch. Success therefore still updates the preference first, then the flow, then the returned LiveData. A failure skips the two writes and only delivers false, so the stored flag and the flow keep the values they had.

Take a user for whom the preference is false and who calls becomeSuperAmbassador, and suppose the repository answers false. Under the present lines the preference stays false, the flow stays false, and the caller's observer is never invoked. Under the new lines the preference and the flow are equally untouched, but the observer receives false. If the repository answers true instead, both versions set the preference and the flow to true and deliver true.

The two early refusals return MutableLiveData(false) rather than creating an empty object and assigning its value. setValue must be called on the main thread, and these are suspend functions that a caller could run on another dispatcher. Passing the value to the constructor has no such restriction, and an observer attached afterwards still receives false as the current value.

I considered detaching the repository observer after its first result, since observeForever otherwise keeps it registered. That is only safe if the repository emits exactly once. If it starts with false and later switches to true, detaching would turn a success into a failure. Passing on every value is correct in both situations, although in the second one a caller would briefly see false. Whether the repository does that still has to be checked, and the lifetime of the observer is a separate question.

For the ordinary ambassador pair, the response check accepts only a successful response with a code in 200..210, but it is reached only if a response exists. With no connection, the request throws an IOException on the line above. AmbassadorDetailsVM assigns the result of becomeAmbassador() to becameAmbassador, so it is written around a Boolean. Suppose the request times out: today that assignment never completes and the exception travels up the coroutine, whereas afterwards becameAmbassador is false.

I put the try in a small generic helper, statusResponseOrNull, which runs the request and returns null on an IOException. Each method then uses ?: return false, so neither reaches its success branch without a response. For removeAmbassador this means that ambassadorState and the ambassador held through AppUtils are not cleared. The helper is generic over the result, because the two requests need not share a body type and it has no reason to inspect the response.

Catching IOException and not Exception is deliberate. A cancelled coroutine signals itself with a CancellationException, and converting that to false would let the caller carry on as if the server had refused. A response that cannot be parsed is also different from an unreachable server, because the change may well have been accepted, so that exception still reaches the caller. The helper logs the failure to Crashlytics and Logcat, so that it doesn't vanish once it is reduced to false. One limit remains: after a timeout the server may still have applied the change, and false only means that this client has no confirmation.

The visible consequence for callers is the new false value. An observer of either super-ambassador method that treats any emission as success would now be wrong, so the call sites should be checked for code that ignores the value. Likewise, a caller of the Boolean pair that shows a special message from a caught IOException would now take its false path instead. I think both are the right outcome for these signatures, but they are the places to look at in review. The comments that describe the silent cases also have to change, and the file header can state the common rule.

Tests should cover both directions of the super-ambassador change with a repository answer of true and of false, and check the returned value, the preference and the flow each time. A removal by an ineligible user and a change with a blank id should each yield false with no repository call. For the Boolean pair, a request that throws an IOException should give false and leave ambassadorFlow and the stored ambassador alone, while a CancellationException should still propagate. One more case should have the repository emit false and then true, and expect the final state to be the successful one.

@@ -4,7 +4,8 @@
  * Each success is written both to the app-wide stores (AppUtils, AppPrefs) and to two StateFlows
  * that callers observe. Other methods read those stores to decide eligibility and the button
  * label, and one fetches ambassador details wrapped in a Result. Changing the stores without going
- * through these methods leaves the flows stale.
+ * through these methods leaves the flows stale. A status change that fails leaves both the stores
+ * and the flows as they were, and is reported to the caller as false.
  */
 package com.miretra.android.flow.common
 
@@ -31,6 +32,8 @@
 import app.binding.runOnIo
 import app.dispatch.Result2 as Result
 
+import java.io.IOException
+
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -65,8 +68,14 @@
         return (AppUtils.isAmbassador() || AppPrefs.isUserSuperAmbassador) || (AppUtils.isAmbassadorEligible() || AppPrefs.isUserEligibleToBeSuperAmbassador)
     }
 
+    /**
+     * Returns false when the server refuses the request or cannot be reached; the flow and the
+     * stored ambassador then stay as they were.
+     */
     suspend fun becomeAmbassador(): Boolean {
-        val response = NewNetworkManager.retrofit.makeAmbassador()
+        val response = statusResponseOrNull {
+            NewNetworkManager.retrofit.makeAmbassador()
+        } ?: return false
         // Only codes 200..210 count as success
         return if (response.isSuccessful && response.code() in 200..210) {
             // A successful response with no ambassador in the profile still returns true, but it
@@ -81,46 +90,54 @@
     }
 
     /**
-     * Returns an empty LiveData right away, which gets true only once the repository reports
-     * success; a false result leaves it unset, so observers are never told of a failure.
+     * The returned LiveData gets true once the repository reports success, and false when it
+     * reports a failure. Without a user id to update, it holds false from the start.
      */
     suspend fun becomeSuperAmbassador(): LiveData<Boolean> {
+        return updateSuperAmbassador(true)
+    }
+
+    /**
+     * Reports the outcome in the same way as becomeSuperAmbassador: true means that the status was
+     * removed, false that it was not.
+     */
+    suspend fun removeSuperAmbassador(): LiveData<Boolean> {
+        // For a user who isn't eligible, the repository is never called and the returned LiveData
+        // holds false from the start.
+        if (!AppPrefs.isUserEligibleToBeSuperAmbassador) return MutableLiveData(false)
+        return updateSuperAmbassador(false)
+    }
+
+    /**
+     * Sends the flag to the repository, and writes it to AppPrefs and the flow only once the
+     * repository reports success.
+     */
+    private suspend fun updateSuperAmbassador(isSuperAmbassador: Boolean): LiveData<Boolean> {
+        val userId = AppUtils.getUserId()
+        // The value goes to the constructor because setValue works only on the main thread
+        if (userId.isBlank()) return MutableLiveData(false)
         val updated = MutableLiveData<Boolean>()
         commentRepo.updateUserIsSuperAmbassadorStatus(
-            AppUtils.getUserId(), true
+            userId, isSuperAmbassador
         ).observeForever {
             if (it) {
-                AppPrefs.isUserSuperAmbassador = true
-                superAmbassadorState.value = true
-                updated.value = it
-            }
+                AppPrefs.isUserSuperAmbassador = isSuperAmbassador
+                superAmbassadorState.value = isSuperAmbassador
+            }
+            // Every result is passed on, so a success that follows a failure still arrives
+            updated.value = it
         }
         return updated
     }
 
-    suspend fun removeSuperAmbassador(): LiveData<Boolean> {
-        val updated = MutableLiveData<Boolean>()
-        // For a user who isn't eligible, the repository is never called and the returned LiveData
-        // never emits.
-        if (!AppPrefs.isUserEligibleToBeSuperAmbassador) return updated
-        commentRepo.updateUserIsSuperAmbassadorStatus(
-            AppUtils.getUserId(), false
-        ).observeForever {
-            if (it) {
-                AppPrefs.isUserSuperAmbassador = false
-                superAmbassadorState.value = false
-                updated.value = it
-            }
-        }
-        return updated
-    }
-
     /**
      * Uses the same 200..210 success check as becomeAmbassador, and clears both the flow and the
-     * stored ambassador.
+     * stored ambassador. When the server cannot be reached, it returns false and clears neither.
      */
     suspend fun removeAmbassador(): Boolean {
-        val response = NewNetworkManager.retrofit.removeAmbassador()
+        val response = statusResponseOrNull {
+            NewNetworkManager.retrofit.removeAmbassador()
+        } ?: return false
         return if (response.isSuccessful && response.code() in 200..210) {
             ambassadorState.value = null
             AppUtils.setAmbassador(null)
@@ -144,6 +161,21 @@
             runOnIo {
                 ErrorHandlingBlock(e)
             }
+        }
+    }
+
+    /**
+     * Runs a status request and returns its response, or null when an IOException such as a lost
+     * connection or a timeout stops it. Any other exception is still thrown to the caller,
+     * including the CancellationException of a cancelled coroutine.
+     */
+    private suspend fun <T : Any> statusResponseOrNull(request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: IOException) {
+            FirebaseCrashlytics.getInstance().log(e.message ?: "ambassador status request failed")
+            Log.d("api error", e.message ?: "")
+            null
         }
     }
 
